The writer builds its encrypting stream in two places: `open` and the static `createEncryptedStream` each decide separately between the clear-text-key stream and the hybrid stream. The "last path element" logic is also written out twice, and the `.fertig` marker name is put together three times in `createSyncFile`. A change to how messages are encrypted or named could end up in one copy and not the other. Each of these rules should exist only once. Every caller should get exactly the same file names, streams, exceptions and log texts as today.

The class writes a message file, optionally encrypted, and can drop a `.fertig` marker next to it. Three pieces of its logic exist in more than one copy. The most important one is how the encrypting stream is chosen. In `open`, once the `FileOutputStream` exists, a nested `if` checks `cryptProperties` and then `klartextKey`. It wraps the stream in `new EncryptOutputStream(fOut, cryptProperties, null, false, true)` when the key goes in as clear text, in `new EncryptHybridOutputStream(fOut, cryptProperties, false)` when the key is encrypted, and uses `fOut` itself when there is no profile. The static `createEncryptedStream` has the same three-way decision with the same constructor arguments, only on `extout` and with a local `encryptOut` variable.

Nothing ties these two copies together. If the flags passed to the encrypt streams change, or a third key mode appears, a maintainer has to remember both places. A file written through `open` could then be encrypted differently from a stream wrapped through `createEncryptedStream`, with no compiler help to catch it. That is the main reason for this refactor. The other two duplications are smaller but of the same kind.

The second one is in `getFileName` and `getOriginalFileName`. Both check their field for null, return null if so, and otherwise return `new File(field).getName()`. Only the field differs. The third one is in `createSyncFile`, where `fileName + ".fertig"` is written once for the `File` and twice more inside the two error messages. If the marker name ever changes, the log lines could quietly start naming a different file than the one actually created.

For the stream decision I move the logic into one private static helper that takes the target stream, the crypt profile and the clear-text flag, and returns either the target unchanged or the matching encrypt stream. It has to be static, because `createEncryptedStream` is static and must be able to call it. It declares `IOException` and `GeneralSecurityException`. Those are exactly what `open` already declares around these constructor calls, so whatever the encrypt stream constructors throw today fits that clause. `open` then sets `out` from the helper. `createEncryptedStream` keeps its own null check on `extout` and keeps its `try`/`catch (Exception ex)`, which rethrows under "Anfrage kann leider z.Zt. nicht aufgenommen werden." with the cause attached. Only the body of the `try` shrinks to a call of the helper. The clear-text and hybrid comments move into the helper, so they stay next to the constructors they describe.

I considered the other direction the code suggests: letting `open` call the public `createEncryptedStream`. That would change what `open` throws. Its callers would get a plain `Exception` carrying the generic German message instead of the `IOException` or `GeneralSecurityException` they get today, and `open` does not even declare `Exception`. Turning it around keeps both public contracts as they are. The generic wrapping stays a feature of the static method, and `open` keeps propagating the original exceptions.

For the names I add a private static helper that turns a path into its last element and passes null through. `getFileName` and `getOriginalFileName` each become a single return. The explanatory comments in both getters stay true: for a `fileName` of `/a/b/x.xml.wci`, `getFileName` still gives `x.xml.wci`, and before `open` it still gives null. `getOriginalFileName` still reports the name before `.wci` was appended. Callers use it as the name given to `createNewDatML`, and they take `getFileName()` afterwards as the saved file name, so both must keep returning exactly what they return now.

In `createSyncFile` I compute the marker path once, as a local `syncFileName` right after the comment that explains it, and use it for the `File` and for both log messages. The messages are built as "Synchronisationsdatei " + syncFileName + " konnte nicht erstellt werden." and the IO variant. These produce character for character the same text as the old concatenation of `fileName`, `".fertig"` and the rest. For a `fileName` of `/in/steuer.xml` whose marker already exists, the error read "Fehler. Synchronisationsdatei /in/steuer.xml.fertig konnte nicht erstellt werden." before and reads the same afterwards. The branch with an invalid file name still logs with `fileName` itself, because no marker name exists there.

Now the edge cases of the stream helper. When `cryptProperties` is null, `open` previously assigned `out = fOut`, and the helper returns `fOut` unchanged, so the plain-file path used by the control-file writer, which passes null as the profile, is untouched. `createEncryptedStream` with a null profile previously returned `extout`, and still does. When a constructor throws inside `open`, `openOk` stays false and the `finally` block closes `fOut` exactly as before. Its comment about the wrapping stream possibly not being built yet is still accurate, because nothing about the order of construction changes.

Take a concrete call, `open("/out", "m1.xml", props, true)` with `useWCIForFileName` left at true. Before the change the file is `/out/m1.xml.wci`, `out` is an `EncryptOutputStream` over the file stream with the arguments `null, false, true`, and `getOriginalFileName()` gives `m1.xml`. After the change the file name logic is untouched. The helper receives `fOut`, `props` and `true`, takes the clear-text branch and builds the same `EncryptOutputStream` with the same arguments. `getOriginalFileName()` goes through the name helper and still yields `m1.xml`. With `klartextKey` false the helper builds the `EncryptHybridOutputStream` with `false`, just as the old `else` branch did.

Nothing outside the class needs adjusting. No public signature changes: `open` in both overloads, `createEncryptedStream`, the getters, `createSyncFile` and `close` keep their parameters, return types and declared exceptions. The two new helpers are private, so they do not widen the interface. The imports already cover `File`, `OutputStream`, `IOException`, `GeneralSecurityException` and both encrypt stream classes, so none are needed.

A test should pin down the observable behaviour on both sides of the shared helper. `open` with a null profile should produce a plain file without `.wci`. With a profile and each value of `klartextKey`, it should produce a `.wci` file whose stream is of the expected encrypt type. `createEncryptedStream` should return its argument for a null profile and null for a null stream. `getFileName` and `getOriginalFileName` should return null before `open` and the bare names afterwards. Calling `createSyncFile` twice should create the marker once and log the second failure with the full `.fertig` path.

@@ -45,12 +45,7 @@
 	public String getFileName() {
 		// Returns only the last path element, e.g. "/a/b/x.xml.wci" gives "x.xml.wci"; null before
 		// open.
-		if (fileName != null) {
-			File file = new File(fileName);
-			return file.getName();
-		} else {
-			return fileName;
-		}		
+		return lastPathElement(fileName);
 	}
 	
 	/**
@@ -62,12 +57,7 @@
 	public String getOriginalFileName() {
 		// This is the name before ".wci" is appended, so it differs from getFileName only when
 		// encryption applied the extension.
-		if (orginalFileName != null) {
-			File file = new File(orginalFileName);
-			return file.getName();
-		} else {
-			return orginalFileName;
-		} 
+		return lastPathElement(orginalFileName);
 	}
 
 	/**
@@ -146,17 +136,7 @@
 				// then throws.
 				createDirIfNotExist(aktPath);
 				fOut = new FileOutputStream(saveFile);
-				if (cryptProperties != null) {
-					if (klartextKey) {
-						out = new EncryptOutputStream(fOut, cryptProperties, null, false, true);
-						// Der Key wird in diesem Fall in Klartext eingetragen.
-					} else {
-						out = new EncryptHybridOutputStream(fOut, cryptProperties, false);
-						// Der Key wird in diesem Fall verschluesselt.
-					}
-				} else {
-					out = fOut;
-				}
+				out = wrapStream(fOut, cryptProperties, klartextKey);
 				writer = new OutputStreamWriter(out, Nachricht.CHARSET);
 				openOk = true;
 			} finally {
@@ -195,19 +175,7 @@
 			return null;
 		}
 		try {
-			OutputStream encryptOut;
-			if (cryptProperties == null) {
-				encryptOut = extout;
-			} else {
-				if (klartextKey) {
-					encryptOut = new EncryptOutputStream(extout, cryptProperties, null, false, true);
-					// Der Key wird in diesem Fall in Klartext eingetragen.
-				} else {
-					encryptOut = new EncryptHybridOutputStream(extout, cryptProperties, false);
-					// Der Key wird in diesem Fall verschluesselt.
-				}
-			}
-			return encryptOut;
+			return wrapStream(extout, cryptProperties, klartextKey);
 		} catch (Exception ex) {
 			// Any failure building the encrypt stream is rethrown under a generic message with the
 			// original cause attached.
@@ -252,16 +220,17 @@
 		if ((fileName != null) && (fileName.length() > 0)) {
 			// The marker uses the final name, including ".wci" when present, plus ".fertig"; it is
 			// written only after out is closed so a reader never sees a half-written file.
-			File syncFile = new File(fileName + ".fertig");
+			String syncFileName = fileName + ".fertig";
+			File syncFile = new File(syncFileName);
 			try {
 				// createNewFile returns false when the marker already exists, which is logged as
 				// an error.
 				created = syncFile.createNewFile();
 				if (created == false) {
-					log.error("Fehler. Synchronisationsdatei " + fileName + ".fertig" + " konnte nicht erstellt werden.");
+					log.error("Fehler. Synchronisationsdatei " + syncFileName + " konnte nicht erstellt werden.");
 				}
 			} catch (IOException e) {
-				log.error("IO-Fehler. Synchronisationsdatei " + fileName + ".fertig" + " konnte nicht erstellt werden. : "
+				log.error("IO-Fehler. Synchronisationsdatei " + syncFileName + " konnte nicht erstellt werden. : "
 						+ e.getMessage());
 			}
 		} else {
@@ -311,6 +280,48 @@
 		}
 	}
 
+	/**
+	 * Methode wrapStream.
+	 * 
+	 * @param target
+	 *            der zu umhuellende OutputStream
+	 * @param cryptProperties
+	 *            das Crypt-Profil, null fuer unverschluesselt
+	 * @param klartextKey
+	 *            der Key ist NICHT verschlüsselt
+	 * @return der Verschluesselungsstream oder target selbst, wenn kein Crypt-Profil angegeben ist
+	 * @throws IOException
+	 *             bei Fehlern
+	 * @throws GeneralSecurityException
+	 *             bei Fehlern
+	 */
+	private static OutputStream wrapStream(OutputStream target, CryptProperties cryptProperties,
+			boolean klartextKey) throws IOException, GeneralSecurityException {
+		if (cryptProperties == null) {
+			return target;
+		}
+		if (klartextKey) {
+			// Der Key wird in diesem Fall in Klartext eingetragen.
+			return new EncryptOutputStream(target, cryptProperties, null, false, true);
+		}
+		// Der Key wird in diesem Fall verschluesselt.
+		return new EncryptHybridOutputStream(target, cryptProperties, false);
+	}
+
+	/**
+	 * Methode lastPathElement.
+	 * 
+	 * @param path
+	 *            Dateiname mit oder ohne Pfad
+	 * @return letztes Pfadelement, null wenn path null ist
+	 */
+	private static String lastPathElement(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getName();
+	}
+
 	public boolean isUseWCIForFileName() {
 		return useWCIForFileName;
 	}
